When a request fails, nearly every user sees the same toast, "无法请求到数据，休息一会再试试", and only the number in brackets differs. A timeout or a connection cut midway is returned as plain unknown (-200), and nobody is told when the device is simply offline. The toast and the network debug dialog should say what went wrong, including having no connection, and the dialog should also give the code, network type and URL. Timeouts should return 1003 and broken connections 1004; "Failed to connect" should count as 1001 however capitalised. Cancelled requests and closed sockets must stay silent in the toast.

The weakness sits in how handleRequestError turns an error text into something a person can use. It knows an empty text or an unresolved host as 1000, a failed connect as 1001 and a cancel as 1002, and everything else becomes -200. Whatever the result, the toast opens with the same sentence and only appends the number, so the classification never reaches the user in words.

Timeouts are the clearest gap. A text such as "timeout" or "Read timed out" matches none of the three phrases, so it lands in -200 beside genuinely strange failures. The same goes for "Connection reset" or "unexpected end of stream", where the server was reached and the exchange then broke. These are ordinary mobile failures, and each suggests something different to the person holding the phone.

There is also a smaller flaw in the connect check. It looks for "failed to connect" in lower case, while HTTP libraries commonly word the same failure as "Failed to connect to" with a capital F. With that wording the present check misses and the result is -200, although the documented meaning of 1001 fits exactly. I want this comparison to ignore case, since the capital carries no information.

I keep every existing number with its meaning and add two: 1003 for a timeout and 1004 for a broken connection. The alternative is to leave returns alone and vary only the wording, but the toast prints the code, and a message about a timeout followed by (-200) would contradict itself. The cost is that callers which compare against -200 now see fewer of them. That still has to be checked across the program, though a caller treating the result as a general failure is probably unaffected.

The order of checks matters, because a text can match more than one phrase. An empty text or an unresolved host still wins, then the connect failure, then the cancel, and only then the two new kinds. Putting the new checks last means any text that gets 1000, 1001 or 1002 through the first phrase it matches today is not taken over by them. A message like "failed to connect to host after 10000ms" stays 1001, even though it describes a timeout in substance.

One corner does shift. A text holding both "Failed to connect" with the capital and "Canceled" is 1002 now and becomes 1001, which is what the lower-case form already gives. It remains silent in the toast, because that suppression looks at the text and not at the code. I leave the cancel and host phrases case-sensitive on purpose: widening the cancel match without widening the suppression would produce a toast about a cancelled request.

Being offline is a different kind of fact from the error text. Without a network the error probably arrives as an unresolved host, but it may equally be a reset or a timeout if the connection drops midway. So I ask isNetworkConnected at the time the failure is handled and let the answer change the wording, while the returned code still depends only on the text. Code that branches on the number then does not get a different answer because of the moment it was computed.

That check needs a Context, and handleRequestError does not receive one. Adding a parameter would disturb every caller for the sake of a message. AppContext.getTopActivity is already used for the dialog, so I fetch it before the debug flag is tested and use it for both purposes. If there is no top activity I treat the device as online, which gives the cause drawn from the text instead of a guess about connectivity.

The reading can be slightly stale in either direction: the network may return between the failure and the check, or vanish in that gap. I accept this, since the message then describes the state the user is in at that moment, which is the state they can act on. A cancel is the exception. It is a deliberate stop, so the description of a cancelled request takes precedence over the offline one, and this matters only in the debug dialog.

For a concrete case, take "Read timed out" with a connected device and debugging off. Under the present lines the method returns -200 and shows "无法请求到数据，休息一会再试试(-200)". Under the new ones it returns 1003 and shows "请求超时，请稍后再试(1003)". With the device offline at that point, the return is still 1003, but the toast reads "当前没有网络连接，请检查网络设置(1003)".

An empty error needs its own care. It shares 1000 with the unresolved host, yet a missing text is no evidence of a name lookup problem, so the description tests for emptiness before it looks at the code. While a connection exists, the user keeps the exact sentence shown today, ending in "。" and carrying no number. Offline, that becomes the no-connection message with the same ending. An unrecognised text also keeps the current wording with (-200).

The debug dialog currently shows a fixed hint followed by the raw error. Whoever switches that flag on wants more, so the message gains the cause with its code, the kind of network and the URL, and keeps the raw error at the end. The title and both button labels stay as they are. For the network line I rely on getNetworkType, whose "1" and "2" stand for Wi-Fi and mobile, and I separate "not connected" from "some other network" with the offline result already computed.

I put the sorting, the wording and the dialog text into three private helpers, so the main method reads as classify, log, describe, show. The log line keeps its text and its place ahead of the UI work. The signatures of the public methods do not change, and isNetworkConnected is only called, so the playback view that picks its web cache mode from it, and the other screens that consult it, get the same answer as before.

Tests should pin the codes first: empty and unresolved host give 1000, both spellings of the connect failure 1001, "Canceled" 1002, "timeout" and "Read timed out" 1003, "Connection reset" 1004 and an arbitrary text -200. An unresolved host combined with "Canceled" must stay 1000 without a toast, and "Socket closed" must stay -200 and silent. Beyond that, the wording deserves a check with the device online, offline and with no top activity, since these are the three paths by which the same error text can lead to a different message.

@@ -3,7 +3,8 @@
  * into a numeric code, and show the failure to the user, building debug dialogs over the top
  * activity. handleRequestError is the main path. It sorts the error into a code and logs it with
  * the URL, then shows either a debug dialog, when the cached "open_network_debug" flag is set, or
- * a toast. The only shared state is the static debugDialog, which keeps at most one of this
+ * a toast. Both name the likely cause, including a device that is offline when the failure is
+ * handled. The only shared state is the static debugDialog, which keeps at most one of this
  * method's dialogs on screen. The dialog code does nothing when AppContext has no top activity.
  */
 package app.chat.notify;
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.belrivel.forum.activity.Setting.help.NetworkActivity;
 
 import app.dialog.TitledDialog;
@@ -27,6 +30,13 @@
 import app.util2.cache.CacheManager;
 
 public class NetworkUtils {
+    private static final int ERROR_UNKNOWN = -200;
+    private static final int ERROR_UNRESOLVED_HOST = 1000;
+    private static final int ERROR_CONNECT_FAILED = 1001;
+    private static final int ERROR_CANCELED = 1002;
+    private static final int ERROR_TIMEOUT = 1003;
+    private static final int ERROR_INTERRUPTED = 1004;
+
     /**
      * 是否网络连接
      *
@@ -50,27 +60,19 @@
      * 处理网络请求出错
      *
      * @param error 出错信息
-     * @return 错误码：-200-未知, 1000-无法解析域名或无出错信息, 1001-无法连接, 1002-请求取消
+     * @return 错误码：-200-未知, 1000-无法解析域名或无出错信息, 1001-无法连接, 1002-请求取消, 1003-请求超时, 1004-连接中断
      */
     public static int handleRequestError(String error, String finalUrl) {
-        // Checks run in this order: an empty error or host-resolution text keeps 1000, "failed to
-        // connect" gives 1001, "Canceled" gives 1002, and anything else gives -200. So an error
-        // naming both an unresolved host and a cancel still returns 1000.
-        int errorCode = 1000;
-        if (!TextUtils.isEmpty(error) && !error.contains("Unable to resolve host")) {
-            if (error.contains("failed to connect")) {
-                errorCode = 1001;
-            }else if (error.contains("Canceled")){
-                errorCode = 1002;
-            } else {
-                errorCode = -200;
-            }
-        }
+        int errorCode = classifyError(error);
         // Logged before any UI is built, so the record exists even when no dialog or toast
         // appears.
         LogFileManager.getInstance().writeLog("url==" + finalUrl + "\nerror==" + error);
+        final Activity activity = AppContext.getTopActivity();
+        // Without a top activity there is no context to ask, so the device is taken as online.
+        // Being offline changes only the wording, never the returned code.
+        boolean offline = activity != null && !isNetworkConnected(activity);
+        String reason = describeFailure(error, errorCode, offline);
         if (CacheManager.getInstance().getBoolean("open_network_debug", false)) {
-            final Activity activity = AppContext.getTopActivity();
             if (activity != null) {
                 // Dismissing the earlier dialog before replacing the static reference stops
                 // repeated errors from stacking dialogs.
@@ -94,18 +96,19 @@
                         NetworkActivity.debugUrl(activity, finalUrl);
                     }
                 });
-                debugDialog.showAll("网络调试", "到浏览器中测试或者查看诊断报告\n" + error, "浏览器中测试", "查看诊断报告");
+                String message = buildDebugMessage(activity, error, finalUrl, reason + "(" + errorCode + ")", offline);
+                debugDialog.showAll("网络调试", message, "浏览器中测试", "查看诊断报告");
             }
         } else {
             if (!TextUtils.isEmpty(error)) {
                 // Cancelled requests and closed sockets count as expected and show no toast; other
-                // errors show the code, e.g. "(1001)" for a refused connection.
+                // errors show the cause and the code, e.g. "(1001)" for a refused connection.
                 if (!error.contains("Canceled") && !error.contains("Socket closed")) {
-                    ToastHelper.showToast("无法请求到数据，休息一会再试试(" + errorCode + ")", 0);
+                    ToastHelper.showToast(reason + "(" + errorCode + ")", 0);
                 }
             }else {
                 // The toast for an empty error carries no code, although 1000 is still returned.
-                ToastHelper.showToast("无法请求到数据，休息一会再试试。", 0);
+                ToastHelper.showToast(reason + "。", 0);
             }
         }
         return errorCode;
@@ -140,6 +143,69 @@
             });
             dialog.showAll("网络调试", "复制调试信息到粘贴板", "复制", "取消");
         }
+    }
+
+    /**
+     * Sorts an error text into one of the codes handleRequestError returns. The first match wins,
+     * so an error naming both an unresolved host and a cancel still gives 1000.
+     */
+    private static int classifyError(String error) {
+        if (TextUtils.isEmpty(error) || error.contains("Unable to resolve host")) {
+            return ERROR_UNRESOLVED_HOST;
+        }
+        // The same failure is worded with and without capitals, e.g. "Failed to connect".
+        String text = error.toLowerCase(Locale.US);
+        if (text.contains("failed to connect")) {
+            return ERROR_CONNECT_FAILED;
+        } else if (error.contains("Canceled")) {
+            return ERROR_CANCELED;
+        } else if (text.contains("timeout") || text.contains("timed out")) {
+            return ERROR_TIMEOUT;
+        } else if (text.contains("connection reset") || text.contains("connection abort")
+                || text.contains("unexpected end of stream")) {
+            return ERROR_INTERRUPTED;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Words the cause for the user, without the code or a closing mark.
+     */
+    private static String describeFailure(String error, int errorCode, boolean offline) {
+        if (errorCode == ERROR_CANCELED) {
+            return "请求已取消";
+        }
+        if (offline) {
+            return "当前没有网络连接，请检查网络设置";
+        }
+        // An empty error shares 1000 with an unresolved host but says nothing about the cause.
+        if (!TextUtils.isEmpty(error)) {
+            switch (errorCode) {
+                case ERROR_UNRESOLVED_HOST:
+                    return "无法解析服务器地址，请检查网络后再试";
+                case ERROR_CONNECT_FAILED:
+                    return "无法连接到服务器，请稍后再试";
+                case ERROR_TIMEOUT:
+                    return "请求超时，请稍后再试";
+                case ERROR_INTERRUPTED:
+                    return "连接中断，请稍后再试";
+            }
+        }
+        return "无法请求到数据，休息一会再试试";
+    }
+
+    private static String buildDebugMessage(Context context, String error, String finalUrl, String reason, boolean offline) {
+        String network = "其他";
+        String type = getNetworkType(context);
+        if (offline) {
+            network = "未连接";
+        } else if ("1".equals(type)) {
+            network = "WiFi";
+        } else if ("2".equals(type)) {
+            network = "移动网络";
+        }
+        return "到浏览器中测试或者查看诊断报告\n原因：" + reason + "\n网络：" + network
+                + "\n地址：" + finalUrl + "\n错误：" + error;
     }
 
     public static String getNetworkType(Context context) {
